The home items list has a row for loading and a row for the end, but nothing for a page that fails to load. When loading is cleared after a failure, the spinner disappears and the list looks finished, with no way to try again.

Let a screen report a failed load with its own message, shown as a final row that retries when tapped. The row must not affect the item list or the paging cursor, and it must go away on retry, on a new load or when the list changes. A list already showing its end row stays as it is. Screens should be able to check for the row and remove it. Existing screens must keep working unchanged.

The adapter knows two special rows at the bottom of the list. The setter of `loading` adds or removes a trailing `LoadingItem`, and `showLastItem` closes the list with an end row. Between them they cover "a page is on its way" and "there are no more pages". The third outcome of a request, a page that does not arrive, has no representation at all.

The consequence is easy to follow with 20 items. Setting `loading` to true adds `LoadingItem` at position 20, and `getItemCount` returns 21. When the request fails, a screen can only set `loading` back to false, which takes the row away and leaves 20 items and no hint of what happened. Calling `showLastItem` instead would be worse, because it claims the list is complete when it is not.

The obvious approach is a third special item next to `LoadingItem` and `LastItem`, appended to `items` in the same way. I decide against it for two reasons. The class header says that `offset` reads the paging cursor back from the tail of the list, so anything placed at the tail has to carry an offset that the cursor skips. A new item kind would also have to be declared with the model classes, and I would rather not widen the model for something that is purely a display state.

So the failure becomes state of the adapter itself: a nullable `loadError` holding the message and the retry callback. While it is set, the adapter reports one row more than `items` has, and that row sits at position `items.size`. The list stays purely what it is today, so a retry asks for exactly the page that failed, because the cursor has not moved.

Three overrides have to know about the additional position. `getItemCount` returns `items.size` today and has to count the row. `getItemViewType` and `onBindViewHolder` both start from `items[position]`, which would be out of bounds for position 20 of a 20-item list, so each has to recognise the row before it touches the list. With no failure set, all three take the same path as now.

With the same 20 items, `showLoadError("Could not load, tap to retry") { loadMore() }` first clears `loading`, which removes the spinner at position 20, and then inserts the new row at position 20. `getItemCount` gives 21, `getItemViewType(20)` gives `LOAD_ERROR`, and `getItems().size` is still 20. On an empty list the row simply lands at position 0, so a failed first page is covered by the same code.

The tap needs some care. The row is taken away before `onRetry` runs, because a callback that fails immediately may call `showLoadError` again, and hiding afterwards would wipe out that newer failure. The handler also reads `loadError` at the moment of the tap and does nothing when it is null. A second tap on a row that is still animating out therefore does not start a second request.

It is tempting to set `loading` to true in the tap handler as well, so that the spinner appears at once. I leave that to the screen. A paging function probably returns early when `loading` is already true, to avoid overlapping requests, and then the retry would show a spinner with no request behind it. A screen that sets `loading` itself gets the right sequence, since the row is already gone by then.

The failure row must not outlive the situation it describes. A false-to-true change of `loading` hides it before adding `LoadingItem`, and `addItems`, `setItems` and `showLastItem` hide it too. In `setItems` this has to happen before the diff result is dispatched, because the diff describes only the two lists, and an additional row underneath would leave the reported positions out of step. Setting `loading` to false when it already is false still does nothing, so a screen that reports the failure first and clears `loading` afterwards keeps the row.

There is one case where I show nothing. If the last item is already the end row, there is no next page to retry, and a failure message below "no more items" would contradict it. In that case `showLoadError` clears `loading` and returns. A refresh that fails on a closed list therefore needs its own message from the screen, and I state that in the documentation of the function.

Screens also need two small things around the row. `hasLoadError` tells a scroll listener that the list is waiting for a tap, since otherwise reaching the bottom would probably start the request again by itself. `hideLoadError` removes the row without retrying, for instance when a refresh starts with its own indicator. Calling it when there is no row has no effect, which also lets the other functions call it unconditionally.

For the view I reuse `LayoutItemLastBinding`, which the end row already inflates. It has the text view and the root that I need, and the failure row then looks like its sibling. The row gets its own view type and holder, so a recycled end row with its own click listener never turns up as a failure row or the other way round. The message comes from the caller, so no new string resource is needed and each screen can word it for its own request.

`HomeFragment` and `SubHomeFragment` both construct this adapter, so I keep the constructor as it is and pass the retry callback together with the failure. A constructor parameter without a default value would force every screen to supply a handler even if it never reports a failure. It still has to be checked whether any screen indexes `getItems()` by adapter position, for example in an item decoration. Such code would have to allow for the additional row before its screen starts calling `showLoadError`.

Tests should pin down the count, the view type and the unchanged `getItems()` after a failure, on both a filled and an empty list. They should also check that a second failure replaces the message without adding another row, and that each of the four ways to move on removes it. The last two cases are a callback that reports a new failure synchronously, which must leave exactly one row, and a list that ends in `LastItem`, which must stay as it is.

@@ -6,6 +6,12 @@
  * trailing LoadingItem. offset reads the paging cursor back from the tail of the list. The click,
  * follow and reset callbacks passed in are handed to the holders, and the end row asks the view
  * model whether filters are active.
+ *
+ * A page that fails to load is reported with showLoadError and drawn as one more row at the very
+ * end, with a message and a tap to retry. That row is state of the adapter and not an Item, so it
+ * is never part of the list and never moves offset. getItemCount, getItemViewType and
+ * onBindViewHolder account for it at position items.size. addItems, setItems, showLastItem and a
+ * new load all take it away first.
  */
 package com.obvonor.ui.home.home
 
@@ -53,6 +59,15 @@
 private const val LOADING = 6
 private const val LAST = 7
 private const val EVENT_CARD = 8
+private const val LOAD_ERROR = 9
+
+/**
+ * A failed page load: the text its row shows, and what a tap on that row runs.
+ */
+private class LoadError(
+        val message: String,
+        val onRetry: () -> Unit
+)
 
 class ItemsListAdapter(
         val context: Context,
@@ -69,6 +84,18 @@
 
     private var items: MutableList<Item> = mutableListOf()
 
+    // The failure shown below the items, or null when there is none. It is kept out of items so
+    // that neither the paging cursor nor the diff in setItems ever meets it.
+    private var loadError: LoadError? = null
+
+    /**
+     * True while the row of a failed load is shown. The list then waits for a tap, so a scroll
+     * listener can use this to hold back automatic paging. The row counts in getItemCount but is
+     * not part of getItems.
+     */
+    val hasLoadError: Boolean
+        get() = loadError != null
+
     private val df = SimpleDateFormat("EEE d MMMM HH:mm", Locale.getDefault())
 
         // Offset of the last item that carries a real page offset, or the epoch placeholder
@@ -86,6 +113,8 @@
             // last element and assumes it is still that loading row, which is why every mutator
             // clears loading before touching the list.
             if (!field && value) {
+                // A new attempt replaces the failed one, so both rows never show together.
+                hideLoadError()
                 items.add(LoadingItem)
                 notifyItemInserted(items.size - 1)
             }
@@ -99,6 +128,7 @@
 
     fun addItems(newItems: List<Item>) {
         loading = false
+        hideLoadError()
         this.items.addAll(newItems)
         // Rebinds every row rather than only the appended range.
         notifyDataSetChanged()
@@ -131,6 +161,9 @@
         // Clearing loading first removes the loading row from the old list, so it is not part of
         // the diff.
         loading = false
+        // The diff knows only the two lists, so the failure row has to be gone before its updates
+        // are dispatched.
+        hideLoadError()
         val diffUtilCallback = ItemsListUtilCallback(this.items, value)
         val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
         // The diff is computed against the old list before the swap. The caller's list is then
@@ -139,8 +172,53 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Ends the current load as failed and shows a row with the message below the items. A tap on
+     * the row removes it and then calls onRetry. The adapter does not set loading for the retry,
+     * that is up to the caller, as for any other load.
+     *
+     * Calling this while the row is shown replaces its message and callback. When the list is
+     * already closed by the end row there is no page left to retry, so only loading is cleared and
+     * no row appears.
+     */
+    fun showLoadError(message: String, onRetry: () -> Unit) {
+        loading = false
+        if (items.lastOrNull() is LastItem) {
+            return
+        }
+        val alreadyShown = hasLoadError
+        loadError = LoadError(message, onRetry)
+        // The row sits right after the last item, which is position 0 in an empty list.
+        if (alreadyShown) {
+            notifyItemChanged(items.size)
+        } else {
+            notifyItemInserted(items.size)
+        }
+    }
+
+    /**
+     * Removes the row of a failed load without retrying. Does nothing when there is no such row.
+     */
+    fun hideLoadError() {
+        if (hasLoadError) {
+            loadError = null
+            notifyItemRemoved(items.size)
+        }
+    }
+
+    private fun retryLoad() {
+        // A row that is still animating out can be tapped again. By then loadError is null, and
+        // the second tap is ignored.
+        val error = loadError ?: return
+        // Hidden before the callback runs, because the callback may fail at once and call
+        // showLoadError again. Hiding afterwards would remove that newer failure.
+        hideLoadError()
+        error.onRetry()
+    }
+
     fun showLastItem() {
         loading = false
+        hideLoadError()
         // The check keeps at most one LastItem in the list however often this is called.
         if (items.find { it is LastItem } == null) {
             items.add(LastItem)
@@ -173,11 +251,23 @@
             LAST -> {
                 LastItemViewHolder(LayoutItemLastBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             }
+            LOAD_ERROR -> {
+                // Shares the layout of the end row, but has its own type so that the two are never
+                // recycled into each other.
+                LoadErrorViewHolder(LayoutItemLastBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
             else -> TipViewHolder(LayoutItemTipBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The failure row lies one past the end of items, so it is handled before the lookup.
+        val error = loadError
+        if (error != null && position == items.size) {
+            (holder as LoadErrorViewHolder).bind(error.message)
+            return
+        }
+
         val item = items[position]
         // The casts rely on getItemViewType having mapped each class to the matching holder.
         // LoadingItem has nothing to bind.
@@ -224,6 +314,19 @@
             } else {
                 binding.text.text = context.getString(R.string.home_window_labels_paginator_no_items_without_filters)
             }
+        }
+
+    }
+
+    private inner class LoadErrorViewHolder(
+            private val binding: LayoutItemLastBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(message: String) {
+            binding.text.text = message
+            // retryLoad looks up the current failure itself, so the listener holds no callback
+            // that could go stale.
+            binding.root.setOnClickListener { retryLoad() }
         }
 
     }
@@ -287,10 +390,16 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The row of a failed load comes on top of the items.
+        return if (hasLoadError) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        // Checked first, since items has no element at this position.
+        if (hasLoadError && position == items.size) {
+            return LOAD_ERROR
+        }
+
         // Any Item subclass not listed here throws, so new item kinds need a type here and a
         // holder in onCreateViewHolder.
         return when (val item = items[position]) {
